The tag text for a goods item always draws every tag, one after another. Where only a row or a small cell is available, a long tag list overflows or gets cut off in the middle of a tag, and the reader cannot tell that more tags exist. Callers should be able to ask for at most a given number of tags, with a short "+N" count after the last drawn tag that tells how many were left out. Callers that ask for no limit must get exactly the text and spans they get today. The caller's own list must not be shortened.

Today getDetailTagListText copies the non-null entries of the passed list into datas, writes them back into the caller's list, and then builds one string from every name. It adds a trailing dot that is made transparent, and it lays a RoundTagSpan over each name's range. Nothing in it limits how many tags end up in the text. Every non-null tag becomes a drawn pill, so the width of the result grows with the list. The method has no say over where a TextView will cut it.

What is missing is a way to draw only the first few tags and say that more exist. I want a three-argument form of the same method that takes a maximum count. The existing two-argument form stays, with the same signature and the same result, and simply calls the new form with a count of 0. I let 0 or any negative number mean no limit. A caller who does not care then never has to pick a large sentinel value, and the delegation keeps one code path for both forms.

I considered trimming the list before calling, on the caller side. That would lose the count of hidden tags unless every caller worked it out again. It would also force callers to repeat the null filtering the method already does. The count must be taken after nulls are dropped, otherwise "+N" would count entries that would never have been drawn. So the limit belongs inside the method, right after the filtering block.

The order inside the method matters. The caller's list is cleared and refilled from datas inside the data != null block. I cut datas only after that block, by replacing it with a new ArrayList built from datas.subList(0, maxCount). The caller's list therefore still holds every non-null tag, just as today, and only the local list that feeds lineNames and the span loop gets shorter. I copy the sublist instead of keeping the view, so datas stays an ArrayList and the views never depend on each other. hiddenCount is the size before the cut minus maxCount. It stays 0 when there is no limit or the list already fits.

The marker goes after the joined names and before the dot. I record overflowStart as the length of tagString once the names are in, then append "+" plus hiddenCount. Because the dot is added after that, the existing code that makes the last character transparent still finds the dot at the end. I give the marker a ForegroundColorSpan with R.color.gray_BBBBBB, the same resource the default tag outline already uses. That way it reads as secondary text next to the pills without looking like another tag. It gets no RoundTagSpan. It is a count, not a tag, and giving it one would make it look clickable or selectable like the others.

The span loop needs no change in logic. It runs over datas and lineNames, which now both hold only the drawn tags. tagString2 rebuilds the same prefix of the text, so the start and end offsets of each RoundTagSpan stay exactly where they are today for the drawn tags. The marker starts at overflowStart, which equals tagString2's final length. Tag spans end there and never cover it, and the marker's color span ends one character before the dot.

Here is one worked example. Take names "A", "BC" and "D". With the two-argument form, or any limit of 3 or more, the text is "ABCD." with tag spans over [0,1), [1,3) and [3,4) and the dot at index 4 transparent, the same as the present lines produce. With a limit of 2, datas keeps "A" and "BC", hiddenCount is 1, overflowStart is 3, and the text becomes "ABC+1." The tag spans cover [0,1) and [1,3), the gray span covers [3,5), and the transparent dot sits at [5,6). The caller's list still holds all three tags afterwards.

A second case covers the empty-result rule. The current comment says an empty list, a list of only nulls or a list of only empty names gives an empty SpannableString with no color span. The first two still hold, because after filtering datas is empty and hiddenCount stays 0. A list of only empty names is different under a limit. If there are more of them than the limit, the "+N" makes the text non-empty, so a dot and the gray span appear. For example, three empty names with a limit of 1 give "+2." I rewrite that comment so it only claims an empty result when nothing is drawn and nothing is hidden. I also update the class header and the span-loop comment, so no comment describes the method as always drawing every tag.

On edge cases, a limit equal to the list size cuts nothing, because the check uses a strict datas.size() > maxCount. A limit of 1 draws one pill and counts the rest. A null list or a null context behaves as today, since the limit only acts on datas after filtering and the context is only touched when datas holds tags to draw. Null names still append as "null" in both builders, so the offsets keep lining up as the existing comment says. Tag ids and colors are untouched, so the switch on (int) dayTagsBean.id keeps its three styles for the tags that are drawn.

Existing users are unaffected. Kotlin and Java callers of the two-argument form resolve to the same method and get the same text, since it now forwards 0 and hiddenCount then stays 0 on every path. Adding the overload does not change any public field, and no stored or server format is involved. The result is only a display string. Callers that want the limit can move to the three-argument form one at a time.

A test should pin down several things. First, the two-argument result for "A", "BC", "D" matches the three-argument result with 0 and with a negative limit, in both text and span ranges. Second, a limit of 2 gives "ABC+1." with RoundTagSpans at [0,1) and [1,3), a ForegroundColorSpan at [3,5) and a transparent one at [5,6). Third, a list with nulls counts only non-null tags in "+N". Fourth, the passed list keeps every non-null tag after a limited call. Fifth, three empty names with a limit of 1 give "+2." instead of an empty string. These checks need an Android context for the color lookups, so they probably belong in an instrumented or Robolectric test, not a plain JVM unit test.

@@ -3,7 +3,8 @@
  * evaluation level names, fineness levels and a search tag config. getEvaluationLevelList wraps
  * the raw level strings into new LevelBean objects. getOneTypeDataByTwoId searches the nested
  * category lists for the group that holds a category id. ParamsTAG.getDetailTagListText turns a
- * tag list into one SpannableString in which each tag name is drawn by its own RoundTagSpan. None
+ * tag list into one SpannableString in which each tag name is drawn by its own RoundTagSpan,
+ * optionally drawing only the first few tags followed by a "+N" count of the rest. None
  * of these methods change this object's fields, but getDetailTagListText rewrites the list passed
  * to it.
  */
@@ -71,9 +72,22 @@
         /**
          * Joins the tag names with no separator and lays one RoundTagSpan over each name's range.
          * Example: names "A" and "BC" give the text "ABC." with spans over [0,1) and [1,3), and
-         * the dot at index 3 made transparent.
+         * the dot at index 3 made transparent. Every tag is drawn; this is the same as the
+         * three-argument form with a maxCount of 0.
          */
         public static SpannableString getDetailTagListText(ArrayList<ParamsTAG> data, Context context) {
+            return getDetailTagListText(data, context, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but draws at most maxCount tags. A maxCount of 0 or less
+         * means no limit. When tags are left out, a gray "+N" text follows the last drawn tag,
+         * where N is the number of non-null tags left out; it has no RoundTagSpan of its own.
+         * Example: names "A", "BC", "D" with maxCount 2 give "ABC+1." with tag spans over [0,1)
+         * and [1,3), the "+1" at [3,5) in gray and the dot at index 5 made transparent. The
+         * caller's list still holds all of its non-null tags afterwards.
+         */
+        public static SpannableString getDetailTagListText(ArrayList<ParamsTAG> data, Context context, int maxCount) {
             ArrayList<ParamsTAG> datas = new ArrayList<ParamsTAG>();
             if (data != null && data.size() > 0) {
                 for (ParamsTAG d : data) {
@@ -87,6 +101,15 @@
                 data.addAll(datas);
             }
 
+            // Only the local list is cut, after the caller's list has been rewritten, so the
+            // caller keeps every non-null tag. hiddenCount stays 0 when there is no limit or the
+            // tags already fit.
+            int hiddenCount = 0;
+            if (maxCount > 0 && datas.size() > maxCount) {
+                hiddenCount = datas.size() - maxCount;
+                datas = new ArrayList<ParamsTAG>(datas.subList(0, maxCount));
+            }
+
             ArrayList<String> lineNames = new ArrayList<>();
             for (ParamsTAG dayTagsBean : datas) {
                 // StringBuilder appends a null name as the text "null", and the span range worked
@@ -98,10 +121,18 @@
             for (String word : lineNames) {
                 tagString.append(word);
             }
+            // The "+N" marker for left-out tags goes right after the drawn names and before the
+            // dot, so the dot stays the last character.
+            int overflowStart = tagString.length();
+            String overflowText = "";
+            if (hiddenCount > 0) {
+                overflowText = "+" + hiddenCount;
+                tagString.append(overflowText);
+            }
             int length = 0;
-            // The dot is added only when the text is non-empty. An empty list, a list of only
-            // nulls or a list of only empty names therefore gives an empty SpannableString with no
-            // color span.
+            // The dot is added only when the text is non-empty. When nothing is drawn and nothing
+            // is hidden (an empty list, a list of only nulls or a list of only empty names within
+            // the limit), the result is an empty SpannableString with no color span.
             if (tagString.length() > 0) {
                 tagString.append(".");
             }
@@ -109,6 +140,13 @@
             if (tagString.length() > 0) {
                 // hide the trailing "." appended above
                 spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), tagString.length() - 1, tagString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (hiddenCount > 0) {
+                // the "+N" marker reads as secondary text, not as another tag
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_BBBBBB))
+                        , overflowStart
+                        , overflowStart + overflowText.length()
+                        , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // tagString2 builds up the names again, so its length before each append is the start
@@ -154,7 +192,8 @@
 
                 // The span covers [start, start + name length). For names "A", "BC", "D", the
                 // third span is [3,4). SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start
-                // joins the span.
+                // joins the span. Only drawn tags get a span here; the "+N" marker starts where
+                // the last drawn tag ends and is never covered by a tag span.
                 length = tagString2.length();
                 spannableString.setSpan(span
                         , length
